The UI-thread step that displays loaded image folders tests twice whether the folder list is null or empty, and fetches that list from the activity again at each use. Make it simpler, with one check and one consistent list throughout, while what appears on screen for a delivery stays the same.

When the runnable starts, it takes activity.folders into loaded and continues only if that list is non-null and non-empty. Inside that branch it reads the same field into folders and asks the same question again before setting hasFolders and the adapter. It then goes back to the field for the FolderAdapter argument and twice more for get(0). That makes five reads of one field and two identical guards. The inner guard suggests a case where the adapter is skipped but the first folder is still shown, yet a null or empty list there would make the following get(0) fail anyway.

I want to keep the outer guard and let everything beneath it work on loaded. Keeping the inner guard and dropping the outer one would not do, because the first-folder lines and the pending selection also depend on a non-empty list. Reading the field when the runnable runs has to stay, since the comment explains that a newer delivery made before then should be the one displayed. Only the repeated reads after that point go, and the comment should say so.

With a list of two folders, A and B, both guards pass today, the adapter receives the list, A.selected takes firstFolderSelected and A is shown. The new lines do exactly this in the same order. With null or an empty list, the outer condition is false in both forms and nothing on screen changes.

The one difference arises if the field is replaced while the runnable is executing, which is possible if deliveries probably arrive on another thread. Today the adapter could hold one list while get(0) comes from another, and an empty replacement would throw IndexOutOfBoundsException. With a single read, the run finishes on the list it checked. A test should pin down that null and empty lists leave hasFolders and the adapter untouched, that a non-empty list sets the adapter and shows its first element, and that a list stored before the runnable starts is the one used.

@@ -24,21 +24,19 @@
             @Override
             public final void run() {
                 // The runnable reads activity.folders when it runs, not the list passed in, so a
-                // newer delivery made before it runs is the one shown.
-                ArrayList<ImageFolder> loaded = ItemsLoadedCallback.this.activity.folders;
+                // newer delivery made before it runs is the one shown. It reads the field once, so
+                // the check, the adapter and the first folder all use the same list.
+                AnimatedView animatedView2 = ItemsLoadedCallback.this.activity;
+                ArrayList<ImageFolder> loaded = animatedView2.folders;
                 // A null or empty result changes nothing on screen.
                 if (loaded != null && !loaded.isEmpty()) {
-                    AnimatedView animatedView2 = ItemsLoadedCallback.this.activity;
-                    ArrayList<ImageFolder> folders = animatedView2.folders;
-                    if (folders != null && !folders.isEmpty()) {
-                        animatedView2.hasFolders = true;
-                        animatedView2.folderList.setLayoutManager(new FolderLayoutManager(animatedView2));
-                        FolderAdapter folderAdapter = new FolderAdapter(animatedView2, animatedView2.folders);
-                        folderAdapter.clickListener = new FolderClickListener(animatedView2);
-                        animatedView2.folderList.setAdapter(folderAdapter);
-                    }
-                    animatedView2.folders.get(0).selected = animatedView2.firstFolderSelected;
-                    animatedView2.showFolder(animatedView2.folders.get(0));
+                    animatedView2.hasFolders = true;
+                    animatedView2.folderList.setLayoutManager(new FolderLayoutManager(animatedView2));
+                    FolderAdapter folderAdapter = new FolderAdapter(animatedView2, loaded);
+                    folderAdapter.clickListener = new FolderClickListener(animatedView2);
+                    animatedView2.folderList.setAdapter(folderAdapter);
+                    loaded.get(0).selected = animatedView2.firstFolderSelected;
+                    animatedView2.showFolder(loaded.get(0));
                     if (animatedView2.pendingSelection != null && animatedView2.imageAdapter != null) {
                         // The pending selection is applied once and then cleared, and only when an
                         // image adapter exists; otherwise it stays for a later load.
